The sync-packet test checks only one shape of packet: id 42, flag true and two buffs, read back field by field. It never checks that the buffer ends after the last buff. It never covers a packet with no buffs, a false flag, or a list longer than two in an order other than ordinal order. Extra trailing bytes, or a wrong count for an empty list, would go unnoticed, and the client depends on this exact byte layout. The test should pin the layout for the empty, two-buff and full cases, down to the last byte.

Today `packetWritesIdFlagCountThenBuffs` builds a `PacketSyncDragonData(42, true, List.of(HASTE, SPEED))` and encodes it through a `FriendlyByteBuf` that wraps a raw `Unpooled` buffer. It then reads an int, a boolean and three more ints. Each read value is compared with what was written, so the order of the fields is pinned. The length of the buffer is not. Once the SPEED ordinal has been read, the test stops and never looks at what is left in `raw`.

That gap matters because the packet is a wire format. The reader on the other side probably stops after `count` entries. If the encoder ever wrote something after the buff list, such as a second count or a stray field, that reader would leave bytes unconsumed or misread the next packet, and the current test would still pass. Under the present lines, an encoding of 42, true, 2, HASTE, SPEED followed by any trailing int gives exactly the same assertions as the correct 17-byte encoding.

The flag is also covered in only one direction. The test calls `assertTrue(raw.readBoolean())` and nothing ever writes or reads `false`. The count only ever carries the value 2, so the empty list is never exercised. For an empty list the encoder could skip the count altogether, and no assertion would catch it.

The third gap is order. HASTE and SPEED are read back as the ordinals of those two constants in list order. If HASTE happens to have the lower ordinal, an encoder that sorted the buffs would pass as well. A list in reverse ordinal order separates "writes in list order" from "writes in ordinal order", and so pins that the wire keeps the order it was given.

I want the byte count pinned from both ends. Before reading, `raw.readableBytes()` should equal the size the layout implies. The id and count are four bytes each because they come back through `readInt`, and the flag is one byte because it comes back through `readBoolean`. For the two-buff case that gives 4 + 1 + 4 + 2 × 4 = 17. After the last read, `readableBytes()` should be 0. The first check catches a missing field and the second catches a trailing one. Together they fix the size exactly. This relies on the `FriendlyByteBuf` writing straight through to `raw`, which the existing reads from `raw` already assume.

The encoding boilerplate is now needed three times, so I pull it into a small `encoded(id, flag, buffs)` helper next to the existing `dragon(...)` helper. It creates the raw buffer, runs `PacketSyncDragonData.encode` and returns the buffer. The calls stay exactly what the test already makes, just in one place. The existing test switches to the helper. It keeps every read and comparison it has today and gains the 17-byte check before reading and the empty-buffer check after.

I also consider a round trip through the packet's decoder. That would check agreement between encode and decode, but not the bytes themselves. Two halves that drifted together could still agree while changing the format the client expects. The test's stated point is the raw layout, so I stay on raw reads and leave decoding to whatever covers it.

The first new case uses an empty list and a false flag, with id 7 so it differs from the other cases. The expected size is 4 + 1 + 4 = 9 bytes. Reading should give 7, then false, then a count of 0, and nothing after. Under the present lines no case like this exists. An encoder that wrote no count for an empty list would produce 5 bytes, and this case would reject it on the size check before any read.

The second new case takes every `ClassicBuff`, copies `ClassicBuff.values()` into an `ArrayList` and reverses it with `Collections.reverse`. That needs `java.util.ArrayList` and `java.util.Collections`, both standard, imported beside the existing `List` import. The test never hard-codes how many buffs there are. The expected size is 4 + 1 + 4 + 4 × `reversed.size()` and the expected count is `reversed.size()`. The ordinals are then read in a loop over the reversed list. The case keeps working if the enum grows, and it still checks the order of every entry.

`List.of()` is passed where the constructor takes a list of buffs, so the element type is inferred and no cast is needed. `assertFalse` is new to the test and needs its own static import next to the others. Nothing here touches the panel, resolver or ability tests. The class-level summary of "the packet layout" stays accurate. The file header does change, because it currently describes a single encode-and-read-back, and it should now say the packet is read back with no buffs, two buffs and every buff until no byte is left.

The encoder, the packet class and the wire format stay as they are. The tests only make the existing contract explicit: id as int, flag as boolean, count as int, one int ordinal per buff in list order, and nothing after. If any of these tests fails later, that will be a deliberate format change that needs a matching change on the reading side, which is what the stricter checks are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs directly rather than through a full scenario. Resolution and
- * stage clamping run on bare dragons. The sync packet is encoded into a raw buffer and read back
- * field by field, and the panel is rendered at two screen sizes and three mouse positions. The
+ * stage clamping run on bare dragons. The sync packet is encoded into a raw buffer with no buffs,
+ * two buffs and every buff, and read back field by field until no byte is left; the panel is
+ * rendered at two screen sizes and three mouse positions. The
  * last test shows the same 10-point hit left untouched unless a valid dragon strikes a server-side
  * target.
  */
@@ -11,6 +12,7 @@
 import static com.drarelio.dragonascension.TestWorld.openPanel;
 import static com.drarelio.dragonascension.TestWorld.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarelio.dragonascension.buff.ClassicBuff;
@@ -21,6 +23,8 @@
 import com.github.alexthe666.iceandfire.entity.DragonType;
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -40,6 +44,15 @@
      */
     private EntityDragonBase dragon(DragonType type, int variant, int stage) {
         return new EntityDragonBase(world.level, type, variant, stage);
+    }
+
+    /**
+     * Encodes a sync packet into a fresh raw buffer so its bytes can be read back in write order.
+     */
+    private static ByteBuf encoded(int id, boolean flag, List<ClassicBuff> buffs) {
+        ByteBuf raw = Unpooled.buffer();
+        PacketSyncDragonData.encode(new PacketSyncDragonData(id, flag, buffs), new FriendlyByteBuf(raw));
+        return raw;
     }
 
     @Test
@@ -77,13 +90,45 @@
 
     @Test
     void packetWritesIdFlagCountThenBuffs() {
-        ByteBuf raw = Unpooled.buffer();
-        PacketSyncDragonData.encode(new PacketSyncDragonData(42, true, List.of(ClassicBuff.HASTE, ClassicBuff.SPEED)), new FriendlyByteBuf(raw));
+        ByteBuf raw = encoded(42, true, List.of(ClassicBuff.HASTE, ClassicBuff.SPEED));
+        // Four bytes of id, one of flag, four of count and four per buff: 4 + 1 + 4 + 2 × 4 = 17.
+        assertEquals(17, raw.readableBytes());
         // Fields come back in write order: id 42, flag true, count 2, then the two ordinals as
         // ints.
         assertEquals(42, raw.readInt());
         assertTrue(raw.readBoolean());
         assertEquals(List.of(2, ClassicBuff.HASTE.ordinal(), ClassicBuff.SPEED.ordinal()), List.of(raw.readInt(), raw.readInt(), raw.readInt()));
+        // Nothing trails the last buff, so a reader that stops after count entries lands on the
+        // end.
+        assertEquals(0, raw.readableBytes());
+    }
+
+    @Test
+    void packetWithNoBuffsEndsAfterAZeroCount() {
+        ByteBuf raw = encoded(7, false, List.of());
+        // Without buffs the packet is only id, flag and count: 4 + 1 + 4 = 9 bytes.
+        assertEquals(9, raw.readableBytes());
+        assertEquals(7, raw.readInt());
+        assertFalse(raw.readBoolean());
+        assertEquals(0, raw.readInt());
+        assertEquals(0, raw.readableBytes());
+    }
+
+    @Test
+    void packetCarriesEveryBuffInListOrder() {
+        // Reversed so list order and ordinal order differ, which shows the buffs keep the order
+        // they were given.
+        List<ClassicBuff> reversed = new ArrayList<>(List.of(ClassicBuff.values()));
+        Collections.reverse(reversed);
+        ByteBuf raw = encoded(42, true, reversed);
+        assertEquals(4 + 1 + 4 + 4 * reversed.size(), raw.readableBytes());
+        assertEquals(42, raw.readInt());
+        assertTrue(raw.readBoolean());
+        assertEquals(reversed.size(), raw.readInt());
+        for (ClassicBuff buff : reversed) {
+            assertEquals(buff.ordinal(), raw.readInt());
+        }
+        assertEquals(0, raw.readableBytes());
     }
 
     @Test
